The reward notice list never recognises that it has reached its end. Once the server answers a load-more with no rows, every further pull at the bottom sends a request for that same page, and the user is never told why nothing appears.

After an empty page the list should stop asking for more until a refresh succeeds, and a load-more that finds nothing should show a brief "没有更多了" message. A refresh must work as it does now and make loading more possible again, unless its own reply is empty. This saves pointless requests and makes the end of the list clear.

The pull callback answers hasLoadedAllItems with a constant false, so the table is never told that the list has ended. On the other side, success only advances pageIndex and appends rows when the array holds some. An empty load-more reply changes neither the rows nor pageIndex, so the fragment forgets what it has just learned, and the next load-more asks for the unchanged page again.

Take a server with twenty notices and a pageSize of 10. The refresh brings ten rows and moves pageIndex from 1 to 2, and the first load-more brings ten more and moves it to 3. Page 3 comes back as an empty array. Under the present lines pageIndex stays 3, hasLoadedAllItems still says false, and each later pull posts page 3 once more. With the new lines that first empty reply sets allLoaded, shows the message, and makes hasLoadedAllItems return true; the next onLoadMore returns without a request.

I want the end to be decided by an empty page and not by a short one. Treating fewer than pageSize rows as the last page would save one request, but it trusts the server to honour the requested size exactly. If the server ever caps a page below ten, that rule would cut the list off early. An empty page is already the case where the code declines to advance, so building on it adds no new assumption about the server. A null array from the parser takes the same branch as an empty one today, and I keep the two together.

Returning the flag from hasLoadedAllItems is the natural route, since the table has a question made for this. I do not want to depend on it alone, because how the table uses the answer still has to be checked. So onLoadMore checks the flag too. In that branch I call setComplete before returning, because the table may already have started its loading indicator and no reply will come to end it. The isLoading check stays first, so a load that really is in flight does not have its indicator ended early.

The flag has to be cleared in the same place where a refresh clears the rows and sets pageIndex back to 1. Clearing it when the refresh is merely requested would be wrong: if that refresh fails, the old rows and the old page counter remain, and the knowledge that they are complete should remain with them. Clearing it before the array is examined also means that a refresh with rows reopens loading, while a refresh whose reply is empty sets the flag straight back to true.

The message belongs only to a load-more. Somebody who refreshes and gets an empty list has not asked for more, so a toast there would be odd. Because further load-mores stop after the first empty reply, it appears once and not on every pull. A reply can arrive after the fragment has left its activity, and Toast needs a context, so I check getActivity for null before showing it. The flag is set whether or not the message can be shown.

There is one cost. Today a repeated pull at the bottom would pick up a notice that has newly landed on the page that was empty; afterwards that takes a refresh. For a list that can be pulled to refresh this seems right. The comment on pageIndex, which says that an empty reply asks for the same page next time, stops being true and needs rewording, as does the one inside hasLoadedAllItems.

A test should load a full page, answer the next load-more with an empty array, and check that a further load-more posts nothing and that the message is shown once. It should then refresh with rows and see load-more post page 2 again. A failed refresh after the end should leave loading stopped. WantedTest already waits for two rows in this fragment, and a first page of two rows does not set the flag, so that expectation should hold.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -74,9 +75,15 @@
     private int pageSize = 10;
     /**
      * Page numbers start at 1. It is reset to 1 on a successful refresh and advanced only after a
-     * non-empty page arrives, so an empty reply asks for the same page next time.
+     * non-empty page arrives, so an empty reply leaves it unchanged.
      */
     private int pageIndex = 1;
+    /**
+     * True once a page came back empty, which means that the server has no further rows. Load-more
+     * then sends nothing until a refresh succeeds; a failed refresh keeps the old rows and so
+     * keeps this value too.
+     */
+    private boolean allLoaded = false;
 
     @Override
     protected void init(View contentView) {
@@ -97,9 +104,16 @@
             public void onLoadMore() {
                 // Without this guard, two load-mores could both send the same pageIndex before
                 // either reply advances it.
-                if (!isLoading) {
-                    getWantedData(true);
-                }
+                if (isLoading) {
+                    return;
+                }
+                // The end was already reached. No reply will follow, so the pull indicator has to
+                // be ended here.
+                if (allLoaded) {
+                    wbRecyclerView.setComplete();
+                    return;
+                }
+                getWantedData(true);
             }
 
             @Override
@@ -118,9 +132,9 @@
 
             @Override
             public boolean hasLoadedAllItems() {
-                // The table is never told the list has ended. After an empty page it keeps
-                // offering load-more, and each try asks again for the unchanged pageIndex.
-                return false;
+                // Tells the table that the list has ended after an empty page, until a refresh
+                // brings rows again.
+                return allLoaded;
             }
         });
     }
@@ -286,12 +300,21 @@
                 if (!isLoadMore) {
                     list.clear();
                     pageIndex = 1;
+                    allLoaded = false;
                 }
                 JSONArray array = JSON.parseArray(json);
-                // A null or empty array adds no rows and does not advance the page.
+                // A null or empty array adds no rows and does not advance the page; it marks the
+                // end of the list instead.
                 if (array != null && array.size() > 0) {
                     pageIndex++;
                     list.addAll(array);
+                } else {
+                    allLoaded = true;
+                    // Only a load-more reports the end. The reply may arrive after the fragment
+                    // has left its activity, and then there is nobody to tell.
+                    if (isLoadMore && getActivity() != null) {
+                        Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 // Handing the same array back again makes the table pick up the changed rows.
                 wbRecyclerView.setDataSource(list);
